CSV input that has no header record cannot be read correctly. Its first data record is always taken as the column names, so that record is lost and every row is keyed by meaningless values. Callers who receive rows through a listener should be able to give the column names themselves and have every record delivered as data. Reading input that does have a header must behave as before.

The cause sits at the top of readLines. It creates an empty header list and fills it unconditionally with clr.readLine(header), so the first record is consumed as names whatever it holds. With the input 7,x followed by 8,y, the header becomes [7, x] and the only row left is {7=8, x=y}. A caller can work around this by gluing a header line onto the front of the text, but that is clumsy for a Reader and means quoting the names correctly for the chosen delimiter.

I want the names to be an input to readLines. The existing two-argument form stays and delegates with null, which means that the first record is the header, so the present callers keep their path. When names are given, they are copied into the header list and headerLen is its size, with nothing read from clr at that point. With the names id and name, the same input then gives {id=7, name=x} and {id=8, name=y}. Copying matters because the listener is handed the header list, and it should not be able to alter the caller's own list through it.

For the public side I prefer a separate name, readHeaderless, to another read overload. A read taking a Reader, a char and a List would sit beside the one taking a Reader, a char and a listener, and a literal null as the third argument would become ambiguous. A distinct name also says at the call site that the first record is data. I offer a Reader and a String form, both with an explicit delimiter and a listener. A collecting form can come later if it is wanted, since a listener can gather the rows itself.

Two edge cases need a decision. Null names must not slip through, because null internally means reading the header from the input, and the first record would silently vanish again. So readHeaderless rejects null with a NullPointerException, in the same manner as the listener check. An empty list of names gives headerLen 0 and falls into the existing check, which throws IllegalArgumentException with "CSV header line is empty". That is fitting, but the comment above the check speaks only of input without characters, so it has to cover both causes. Empty input differs on purpose: with names supplied it is simply a file with no rows, whereas without them it still fails for lack of a header.

The comment at the top of the file also says that the first record is a header, which stops being true in general, so it needs to mention both sources. Tests should pin down that the first record arrives as a data row under the supplied names, that the listener still receives those names as the header line, that empty input yields no rows and no exception, that null and empty names fail as described, and that the ordinary read still takes its names from the first record.

@@ -1,7 +1,8 @@
 /*
- * Parses CSV whose first record is a header into per-row maps keyed by header names, either pushed
- * to a caller's listener or gathered into an ICsvData. All public overloads wrap their input in a
- * CsvLineReader and end in readLines. readLines reads the header, then data records until the
+ * Parses CSV into per-row maps keyed by header names, either pushed to a caller's listener or
+ * gathered into an ICsvData. The names come from the first record, or from the caller in
+ * readHeaderless. All public overloads wrap their input in a CsvLineReader and end in readLines.
+ * readLines takes the header from either source, then reads data records until the
  * input runs out, and finally signals the end. Once reading starts, the reader is closed when it
  * finishes or fails, and that includes the caller's Reader.
  */
@@ -57,6 +58,22 @@
 	}
 
 	/**
+	 * Reads CSV that has no header record: the given column names key the rows and the first record
+	 * is already data. The listener is still given the names as the header line.
+	 */
+	public static void readHeaderless(Reader reader, char delim, List<String> columns, ICsvReaderListener listener) throws IOException {
+		if (null == columns) {
+			throw new NullPointerException("CSV columns");
+		}
+
+		readLines(new CsvLineReader(reader, delim), columns, listener);
+	}
+
+	public static void readHeaderless(String str, char delim, List<String> columns, ICsvReaderListener listener) throws IOException {
+		readHeaderless(new StringReader(str), delim, columns, listener);
+	}
+
+	/**
 	 * Collects the header and row maps through an internal listener; the returned CsvData holds
 	 * these same lists, not copies.
 	 */
@@ -84,15 +101,30 @@
 	}
 	
 	private static void readLines(final CsvLineReader clr, final ICsvReaderListener listener) throws IOException {
+		readLines(clr, null, listener);
+	}
+
+	/**
+	 * With columns null the first record is the header; otherwise columns is, and every record is data.
+	 */
+	private static void readLines(final CsvLineReader clr, final List<String> columns, final ICsvReaderListener listener) throws IOException {
 		if (null == listener) {
 			throw new NullPointerException("CSV listener");
 		}
 		
 		try {
 			final List<String> header = new LinkedList<String>();
-			final int headerLen = clr.readLine(header);
-
-			// A header with no fields means the input held no characters at all.
+			final int headerLen;
+
+			if (null == columns) {
+				headerLen = clr.readLine(header);
+			} else {
+				header.addAll(columns);
+				headerLen = header.size();
+			}
+
+			// A header with no fields means the input held no characters at all, or the caller
+			// supplied no column names.
 			if (headerLen == 0) {
 				CommonUtilLog.getLogger().traceWarn("Csv", "CSV header line is empty");
 				throw new IllegalArgumentException("CSV header line is empty");
